On the screen for binding a new phone number, the send-code button starts its 60-second countdown even when the phone field is empty or holds something that is not a phone number, and confirming moves on just as silently. Users should be told what is wrong with the number and stay where they are, without losing a minute to a countdown for a mistyped number.

The click handler never looks at what was typed. The send-code branch calls startCodeTimer straight away, and the confirm branch opens MineSetFgm straight away. As the class comment says, that timer locks the send button and counts down for 60 seconds, so a user who taps it with an empty or mistyped number sees what looks like a successful request and then cannot correct the mistake and try again until the count ends. Confirming has the same gap: it leaves the page as if the number were fine.

The cause is a missing check at the moment of the click, so that is where I put it. One private helper reads the phone field, picks a message if something is wrong, shows it and returns whether the click may go on. Both branches ask it first, so they cannot disagree about what counts as a number. Disabling the send button until the number looks right would also prevent the lockout, but a dead button explains nothing, and the point here is to say what is wrong. I use a Toast built from the clicked view's context, which needs only the platform import and makes no assumption about how the custom edit text displays errors.

There are two distinct messages, because an empty field and a mistyped number call for different corrections. The format rule is a leading 1 followed by ten more digits, the mainland mobile shape, which fits a screen with Chinese text. It is deliberately no narrower than that: a list of known prefixes would go stale and start refusing real numbers. If this screen has to serve numbers from other regions, the rule would need widening, and that is worth confirming. I write the digit class as 0 to 9 so that full-width digits do not slip through.

Take an empty field and a tap on send. Today the countdown starts at once; with the check, "请输入手机号" appears and the timer is left alone. With 1380013800, which is one digit short, today's result is again a countdown, or the settings page on confirm; afterwards both taps show "请输入正确的11位手机号" and do nothing more. With 13800138000 both buttons act as they do now. Surrounding spaces are trimmed before the comparison, so a pasted number with a trailing space still passes, while a field of only spaces counts as empty. Spaces or dashes inside the number are refused with the second message.

A test should pin down those inputs for both buttons: no timer start and no navigation for the empty and the ten-digit value, and the existing action for the valid one. The bind-code page opens this screen through its no-argument constructor, which is unaffected. The class comment describes what both buttons do, so it has to mention the check as well.

@@ -4,7 +4,8 @@
  * re-runs displayViewByStatus on every edit, and init runs it once for the first state. The
  * send-code button starts a reused 60-second MyTimer that locks the button and counts down on it
  * until the timer finishes or the fragment is destroyed. Confirming, or a "notify_create"
- * notification, opens MineSetFgm.
+ * notification, opens MineSetFgm. Both buttons check the phone number first; when it is empty or
+ * malformed they only show a message saying so.
  */
 package com.seltalia.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import annotations.ViewAnnotation;
 
@@ -76,12 +78,36 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_app_sure:
-                startFragment(new MineSetFgm());
+                if (checkInputPhone(v)) {
+                    startFragment(new MineSetFgm());
+                }
                 break;
             case R.id.btn_app_send_code:
-                startCodeTimer();
+                // A wrong number must not lock the button for a whole countdown.
+                if (checkInputPhone(v)) {
+                    startCodeTimer();
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不正确时提示原因
+     */
+    private boolean checkInputPhone(View v) {
+        String phone = mEtInputPhone.getText().toString().trim();
+        String message = null;
+        if (phone.length() == 0) {
+            message = "请输入手机号";
+        } else if (!phone.matches("1[0-9]{10}")) {
+            // Only the general shape is checked, so newly issued prefixes are still accepted.
+            message = "请输入正确的11位手机号";
+        }
+        if (message != null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
